The ad and crash-reporting tests should judge only the App that the current test starts. Today the recorded app id, crash kits and reported messages, like Timber's planted trees, live in statics that survive from one test to the next. A start that forgets to initialise ads, pass a crash kit or plant the release tree can therefore still pass on what an earlier App left. A repeated start of a service is also overwritten unseen. Both cases should make the tests fail, and what is left over should never reach the next App.

The shadows in this test file record into companion fields, and a companion field is a static. `RecordingMobileAds.appId` starts as null and is set on every call to `initialize`. `RecordingFabric.kits` starts as an empty list and is replaced on every call to `with`. Nothing in these two recorders returns them to their starting values. The header comment already says that statics outlive each test's App, yet it names a reset only for the interstitial map, the database, the preferences and the destroyed-ad record.

This matters most for the app start test. Its first assertion compares `unit(R.string.admob_app_id)` with `RecordingMobileAds.appId`, and the comment above it says that the recorded value comes from the App's `onCreate`. That is true only when this App really made the call. If it did not, the field still holds what an earlier test's App passed, and every App passes the same id. The assertion cannot tell the two situations apart.

Suppose the app start test runs second in the process and the App's start has lost its `MobileAds.initialize` call on some path. Under the present lines, the first test's App leaves the real unit string in `appId`, the second App adds nothing, and the comparison succeeds. With the record emptied before the second App starts, `appId` is null and the same comparison fails, as it should. The same holds for `RecordingFabric.kits.single()`: today it can return the earlier App's kit, whereas an emptied list makes `single()` throw.

Timber has the same weakness in a worse form, because its trees accumulate. `Timber.plant` adds to a static forest, and the trees stay there until something uproots them. The test takes `Timber.forest().last()` and casts it to `App.ReleaseTree`. If the current App planted nothing, the last tree is simply the one from the previous App, and the cast still succeeds.

The accumulation also has a visible effect on reporting. When a third test's App has started in one process, the forest probably holds three release trees, one per App. A single `Timber.w("warned once")` then goes to all three, and `reported` receives the text three times. With the forest emptied before each start, the same call reaches one tree and `reported` holds exactly one entry. The existing checks call the tree directly, so they never meet this case.

The place for the reset is decided by the order of events. It is tempting to put it in `setUp`, next to the other resets, but the App has already started by then. Clearing `appId`, `kits` or the forest at that point would wipe out exactly what the app start test wants to read. The reset has to run before `super.onCreate()`, and `FreshApp.onCreate` already does this for `loadedAds()`, for the same reason. I therefore extend that step and leave `setUp` alone.

I gather the whole reset in one top-level function, `forgetEarlierApp`, which `FreshApp` calls instead of clearing the map itself. Keeping it outside the class lets a test call it without starting a second App. Running `onCreate` again inside a test would be the more literal check, but it would probably repeat other start-up work that was never meant to run twice, so I avoid it. The destroyed-ad record stays with `setUp`, and the function's comment says so.

The second gap is the repeated call. `initialize` overwrites `appId` with the value it receives, so two calls with the same id look exactly like one. I add a counter, `initialisations`, beside `appId`. I prefer this to turning `appId` into a list, because `appId` keeps its name, its type and its meaning of the last id passed, so any other test that reads it still compiles and gets the same kind of value.

For the kits I take a slightly different route, because the field is already a list. `with` now appends the kits it receives to those already recorded. After one call the list is the same as today, since it starts empty for every App. After two calls with one kit each it holds two kits, and the existing `single()` rejects that. Without the reset in `FreshApp`, appending would be wrong, because the kits of all earlier Apps would pile up, so the two changes depend on each other.

In the app start test the existing checks all stay. I add that `initialisations` is 1, and that the forest contains exactly one `App.ReleaseTree`. I filter by type and do not demand that the whole forest has a single element, because the App may have a good reason to plant another kind of tree before the release tree. The rule that matters is that no message is reported twice, and a second release tree is what would cause that.

Two further cases pin the behaviour down. The first plays an earlier App on top of the running one: it calls `initialize` with "earlier-app-id", passes the App's own kit to `with` again, appends a message to `reported` and plants a `Timber.DebugTree`. Before the reset it expects 2 initialisations and 2 kits, which shows that repeated calls are kept. After `forgetEarlierApp` it expects null for `appId`, zero for the counter, and nothing left in the lists, the forest or the interstitial map.

That case needs some care with the interstitial map. An assertion that the map is empty proves little if it was empty beforehand. The App's start loads an interstitial into it, so I idle the main looper first and check that the map has an entry before the reset. The test leaves the statics empty at its end, which does no harm, because the next test's `FreshApp` empties them again before its own start.

The second case goes through Timber itself and not through a tree picked by hand. It clears `reported`, calls `Timber.w("warned once")` and expects a list with just that text. The app start test already expects "warn" to be reported unchanged, so the exact comparison is safe for a warning without an exception. If the forest were ever left standing between Apps again, this case would fail as soon as another test had run before it in the same process.

Outside the tests nothing changes, and the app's own code is not touched. One assumption still has to be checked against the App: that it calls `MobileAds.initialize` exactly once during its start. A start-up that initialises ads once is the normal arrangement, and if the count turned out to be higher, that would be worth knowing. The header comment also has to change, because it currently credits `FreshApp` with emptying only the interstitial map.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's ad and crash-reporting wiring under Robolectric, using shadows that replace SDK
- * entry points and record their arguments in companion fields. FreshApp empties AdController's
- * static interstitial map before the App starts. setUp resets the database, preferences and
- * destroyed-ad record, because statics outlive each test's App. Each test builds activities or the
+ * entry points and record their arguments in companion fields. Statics outlive each test's App, so
+ * FreshApp empties AdController's interstitial map, Timber's forest and the start-up records before
+ * the App starts, and setUp resets the database, preferences and destroyed-ad record. Each test
+ * builds activities or the
  * locker adapter and runs the main looper until ad loads answer. It then checks which ad unit each
  * view shows, read through the advertiser text, which these tests expect to equal the unit id.
  */
@@ -70,10 +71,23 @@
     companion object {
         var appId: String? = null
         /**
+         * Counts the calls to initialize, because appId keeps only the last one and would hide a
+         * repeated call.
+         */
+        var initialisations = 0
+        /**
          * Static, so the app's MobileAds.initialize call lands here and only the app id it passed
-         * is kept.
+         * and the number of calls are kept.
          */
-        @JvmStatic @Implementation fun initialize(context: Context, appId: String) { this.appId = appId }
+        @JvmStatic @Implementation fun initialize(context: Context, appId: String) {
+            this.appId = appId
+            initialisations++
+        }
+        /** Without this, an App that never calls initialize would show an earlier App's id. */
+        fun forget() {
+            appId = null
+            initialisations = 0
+        }
     }
 }
 
@@ -82,10 +96,15 @@
     companion object {
         var kits: List<Kit> = emptyList()
         /**
-         * Keeps the kits passed to Fabric.with and returns null, so the caller gets no Fabric
-         * instance back.
+         * Adds the kits passed to Fabric.with to those of earlier calls, so a repeated call shows,
+         * and returns null, so the caller gets no Fabric instance back.
          */
-        @JvmStatic @Implementation fun with(context: Context, vararg kits: Kit): Fabric? { this.kits = kits.toList(); return null }
+        @JvmStatic @Implementation fun with(context: Context, vararg kits: Kit): Fabric? {
+            this.kits = this.kits + kits
+            return null
+        }
+        /** Without this, the kits of every earlier App would pile up. */
+        fun forget() { kits = emptyList() }
     }
 }
 
@@ -113,12 +132,25 @@
     companion object { val destroyed = mutableListOf<String>() }
 }
 
-/** The App, started with AdController holding no interstitial of an earlier test's App. */
+/**
+ * Empties the statics that an earlier test's App filled: AdController's interstitials, Timber's
+ * trees and the start-up records of the shadows. The destroyed-ad record is left to setUp.
+ */
+private fun forgetEarlierApp() {
+    loadedAds().clear()
+    // Each App plants a tree of its own, and Timber keeps them all until they are uprooted.
+    Timber.uprootAll()
+    RecordingMobileAds.forget()
+    RecordingFabric.forget()
+    RecordingCrashReporter.reported.clear()
+}
+
+/** The App, started with nothing in these statics from an earlier test's App. */
 class FreshApp : App() {
     override fun onCreate() {
-        // Cleared before super.onCreate, because the App's start loads an interstitial into this
-        // static map, and an entry left by an earlier test's App would otherwise be found.
-        loadedAds().clear()
+        // Done before super.onCreate, because the App's start fills these statics. In setUp it would
+        // come too late and wipe out what this App has just recorded.
+        forgetEarlierApp()
         super.onCreate()
     }
 }
@@ -179,6 +211,7 @@
         // The App was created before the test body ran, so the recorded app id and kit list come
         // from its onCreate.
         assertEquals(unit(R.string.admob_app_id), RecordingMobileAds.appId)
+        assertEquals(1, RecordingMobileAds.initialisations)
         val crashlytics = RecordingFabric.kits.single() as Crashlytics
         // Exactly one kit is passed, it must be Crashlytics, and its core must not be disabled.
         assertFalse(crashlytics.core.isDisabled)
@@ -186,14 +219,48 @@
         // Idling lets the interstitial load started at app start answer.
         assertTrue(loadedAds().getValue(unit(R.string.ad_unit_id_interstitial)).isLoaded)
 
-        // The last planted Timber tree must be the App's release tree.
+        // The last planted Timber tree must be the App's release tree, and the only one of its
+        // kind, since a second would report every message twice.
         val tree = Timber.forest().last() as App.ReleaseTree
+        assertEquals(1, Timber.forest().filterIsInstance<App.ReleaseTree>().size)
         RecordingCrashReporter.reported.clear()
         tree.v("verbose"); tree.d("debug"); tree.i("info"); tree.w("warn"); tree.e(Exception(), "error")
         // Verbose and debug are not reported, while info and warn are reported in order. The error
         // message comes third, and only its start is checked because more text may follow it.
         assertEquals(listOf("info", "warn"), RecordingCrashReporter.reported.take(2))
         assertTrue(RecordingCrashReporter.reported[2].startsWith("error"))
+    }
+
+    @Test
+    fun whatAnEarlierAppLeftIsForgottenBeforeTheNextAppStarts() {
+        mainLooper.idle()
+        // The App's own interstitial is in the map, so finding the map empty below means something.
+        assertFalse(loadedAds().isEmpty())
+        // Plays an earlier App on top of this one, which leaves something in each static.
+        RecordingMobileAds.initialize(app, "earlier-app-id")
+        RecordingFabric.with(app, RecordingFabric.kits.single())
+        RecordingCrashReporter.reported += "earlier message"
+        Timber.plant(Timber.DebugTree())
+        // Repeated calls are kept beside the App's own, so starting a service twice is noticed.
+        assertEquals(2, RecordingMobileAds.initialisations)
+        assertEquals(2, RecordingFabric.kits.size)
+
+        forgetEarlierApp()
+        assertNull(RecordingMobileAds.appId)
+        assertEquals(0, RecordingMobileAds.initialisations)
+        assertTrue(RecordingFabric.kits.isEmpty())
+        assertTrue(RecordingCrashReporter.reported.isEmpty())
+        assertTrue(Timber.forest().isEmpty())
+        assertTrue(loadedAds().isEmpty())
+    }
+
+    @Test
+    fun aWarningIsReportedOnceHoweverManyAppsStartedEarlier() {
+        RecordingCrashReporter.reported.clear()
+        // Sent through Timber itself, so it reaches every planted tree, and a release tree left by
+        // an earlier App would report it again.
+        Timber.w("warned once")
+        assertEquals(listOf("warned once"), RecordingCrashReporter.reported)
     }
 
     @Test
